The chat screen's "more" panel always shows the same nine tiles: photo, camera, voice chat, video chat, large file, short video, contact card, location and gift. A chat screen built on this wrapper has no way to leave out a tile that does not apply to it, for example video chat or gifts where those are unavailable. The only option is to copy the whole list. Subclasses should be able to hide individual tiles by their function ID. The remaining tiles should keep their current order, and a subclass that hides nothing should get exactly the panel it gets today.

Today getFunctionItems builds a fresh list and appends nine GridItemData entries in a fixed sequence: image, photo, audio, video, file, short video, contact, location and finally gift. Each entry is built the same way. It calls createItemListener(activity, FUNC_x), takes a Chinese label, and loads a selector drawable through activity.getResources().getDrawable. Nothing in the method consults anything before adding a tile, so every subclass gets all nine. The class is abstract and is only used through subclasses, such as the anonymous one the friend chat activity creates, yet none of them can shape the panel short of overriding getFunctionItems entirely and duplicating every label and drawable.

That duplication is the awkwardness I want to remove. The tile set is the part of this class a concrete chat screen is most likely to want to vary, and the function IDs already exist as public constants precisely so each tile can be told apart. A per-ID decision therefore fits naturally. I add a protected hook, isFunctionItemVisible(int funcId), that returns true by default. Subclasses override it to return false for the IDs they want gone.

I considered two alternatives the code suggests. One is to let subclasses call super.getFunctionItems() and strip entries from the returned list. GridItemData carries no ID, though, only a listener, a label and a drawable. A subclass would have to match on the label text "视频聊天", which is brittle. The other is to wrap each of the nine existing add calls in an if on the hook. That works but adds two lines of nesting to each of nine near-identical blocks. Instead I route every tile through one private helper, addFunctionItem(fis, funcId, label, drawableResId). The helper checks the hook and, if the tile is visible, performs exactly the add the method does today: createItemListener(activity, funcId), the label, and activity.getResources().getDrawable(drawableResId). The body of getFunctionItems becomes nine one-line calls in the same order with the same IDs, labels and drawable resources. The visibility check then lives in one place instead of nine.

A useful side effect is that a hidden tile no longer costs anything. Today every tile's listener and drawable are created unconditionally. With the helper, a rejected ID returns before createItemListener is called and before the drawable is loaded. If the inherited createItemListener does any setup per ID, which is probably the case since it receives the activity, hidden functions never touch it.

Order is the main thing to preserve. The existing comments stress that the grid follows add order, not ID order, which is why gift comes last despite having ID 5. I keep the calls in the same sequence, so visible tiles keep their relative order and hidden ones leave no gap. The comment above the gift tile says to move its add call to reposition it. I reword it to refer to the addFunctionItem call so it stays true. The javadoc on getFunctionItems and the class header also gain a sentence each about hiding tiles, so neither describes the list as always containing all nine.

For example, take a subclass that does not override the hook, like the anonymous wrapper in the friend chat activity. Under the present lines it gets nine tiles: 照片, 拍照, 语音聊天, 视频聊天, 大文件, 短视频, 名片, 位置, 发送礼物. Under the new lines the default hook returns true for every ID, so it gets the same nine in the same order with the same listeners. Now take a subclass whose hook returns false for FUNC_VIDEO and FUNC_GIFT. Today it cannot express that at all and still shows nine tiles. With the change it gets seven: 照片, 拍照, 语音聊天, 大文件, 短视频, 名片, 位置.

There are a few edge cases. A subclass could hide every tile, in which case getFunctionItems returns an empty list. Whether the parent's grid renders an empty panel gracefully still has to be checked, but that is the subclass's explicit choice. The hook receives only the IDs this class declares. Returning false for an unknown ID is harmless because no such tile is ever asked about. The hook is consulted on every call to getFunctionItems, which already builds a new list each time, so a subclass whose answer depends on runtime state sees it applied the next time the list is built.

I keep the helper private rather than protected. Subclasses need to choose which standard tiles appear, not to reach into how the list is assembled. Widening that surface is a separate decision. The hook name is deliberately specific to avoid colliding with anything the abstract parent may already declare. The public FUNC_ constants, the constructor and the getFunctionItems signature all stay as they are, so existing callers compile unchanged.

A test should pin down three things. With the default hook, the returned labels must equal the nine current labels in the current order. With a subclass hiding FUNC_VIDEO and FUNC_GIFT, the result must have seven entries and no 视频聊天 or 发送礼物 label, and the others must stay in order. With a subclass hiding all IDs, the list must be empty. If the test can observe createItemListener, it should also confirm the method is not invoked for hidden IDs.

@@ -3,7 +3,7 @@
  * listener from the inherited createItemListener with a label and a selector drawable. The integer
  * constants are passed into createItemListener so the listener can tell which tile was tapped,
  * which is why each ID has to stay distinct. The class is abstract, so it is only used through a
- * subclass.
+ * subclass. A subclass can hide individual tiles by ID by overriding isFunctionItemVisible.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -66,7 +66,8 @@
 	 * Builds a new list on every call. Tiles appear in the order they are added: image, photo,
 	 * audio, video, file, short video, contact, location, gift. The gift tile comes last even
 	 * though its ID (5) sits between video and file, because the grid follows add order, not ID
-	 * order.
+	 * order. Tiles whose ID is rejected by {@link #isFunctionItemVisible(int)} are skipped; the
+	 * remaining tiles keep their relative order.
 	 */
 	@Override
 	public ArrayList<SimpleGridView.GridItemData> getFunctionItems()
@@ -79,44 +80,48 @@
 		 * 下面是标准功能项：
 		 ***************************************************************/
 		//----> 创建“照片”标准功能项
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_IMAGE), 
-			"照片",
-			activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_PHOTO),
-			"拍照",
-			activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_AUDIO),
-				"语音聊天",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
+		addFunctionItem(fis, FUNC_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addFunctionItem(fis, FUNC_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addFunctionItem(fis, FUNC_AUDIO, "语音聊天", R.drawable.chat_plus_func_audio_selector);
+		addFunctionItem(fis, FUNC_VIDEO, "视频聊天", R.drawable.chat_plus_func_video_selector);
+		addFunctionItem(fis, FUNC_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addFunctionItem(fis, FUNC_SHORT_VIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addFunctionItem(fis, FUNC_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addFunctionItem(fis, FUNC_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_VIDEO),
-				"视频聊天",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
-
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_FILE),
-				"大文件",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_SHORT_VIDEO),
-				"短视频",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_CONTACT),
-				"名片",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_LOCATION),
-				"位置",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
-
-		// To insert a tile elsewhere in the grid, move its add call; changing the ID constant does
-		// not reorder anything.
-		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, FUNC_GIFT),
-				"发送礼物",
-				activity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector)));
+		// To insert a tile elsewhere in the grid, move its addFunctionItem call; changing the ID
+		// constant does not reorder anything.
+		addFunctionItem(fis, FUNC_GIFT, "发送礼物", R.drawable.chat_plus_func_gift_selector);
 
 		return fis;
 	}
+
+	/**
+	 * Decides whether the tile with the given function ID is shown in the panel. The default
+	 * shows every tile; a subclass can override it to hide tiles that do not apply to its chat,
+	 * for example audio or video chat when that is unavailable. Hidden tiles leave no gap: the
+	 * remaining tiles keep their relative order.
+	 *
+	 * @param funcId one of the FUNC_* IDs declared in this class
+	 * @return true to show the tile, false to leave it out
+	 */
+	protected boolean isFunctionItemVisible(int funcId)
+	{
+		return true;
+	}
+
+	/**
+	 * Appends one tile to the list unless {@link #isFunctionItemVisible(int)} rejects its ID.
+	 * For a hidden tile neither the listener nor the drawable is created.
+	 */
+	private void addFunctionItem(ArrayList<SimpleGridView.GridItemData> fis, int funcId
+			, String label, int drawableResId)
+	{
+		if(!isFunctionItemVisible(funcId))
+			return;
+
+		fis.add(new SimpleGridView.GridItemData(createItemListener(activity, funcId),
+				label,
+				activity.getResources().getDrawable(drawableResId)));
+	}
 }
